In the SAP GUI object tree, losing the highlighted row can blank the whole tree. If a row is highlighted and the composite is given a different root through setInput, the tree ends up empty instead of showing the new root. Clearing the highlighted row by hand also throws the tree away, although its root is still valid.

The tree should show whatever root it was last given, and keep it when no row is highlighted. Only the details panel should become empty in those cases. An empty selection from the shared SAP selection provider should still clear both panes.

The trouble starts from how an empty selection is treated. A selection with nothing in it reaches the last line of selectionChanged, which calls setEmptyModel, and that calls setInput(null) and then details.update(null). Nothing there asks where the event came from. From the shared provider, an empty selection fairly means that there is nothing to show. From the tree it only means that no row is highlighted, and the root on display is as good as before.

That becomes a real fault inside setInput, because it changes the viewer's input while the composite may still be listening to the tree. A JFace structured viewer tries to keep its selection when its input is replaced. If the selected element is not found under the new input, it fires a selection change with an empty selection before its own setInput call returns. So the composite's handler runs in the middle of the composite's own update.

Take a tree showing root A, with one of A's children highlighted, and a call to setInput(B). Today currentRoot becomes B and the viewer receives the array holding B. The child of A is gone, so the viewer reports an empty selection, setEmptyModel calls setInput(null), currentRoot goes from B to null and the viewer input becomes null. Control then returns to the outer call, where expandToLevel(2) works on an empty tree. With the new lines the listener is off during the replacement, currentRoot stays B, and B is shown expanded. NewSapEventWizardPage calls setInput directly, so this path is open to a real caller.

The second example needs no new root. With A on display, the tree reports an empty selection because the highlighted row was cleared. At present setEmptyModel removes A from the tree, and the user has nothing left to click. Under the new lines selectionChanged sees that the source is treeViewer, calls details.update(null) and returns, so A stays. An empty selection from any other source still reaches setEmptyModel and clears both panes.

The source check alone would also cure the first example, since the nested call would no longer touch the root. I still want setInput to detach the listener, because selectionChanged already does so around setSelection, and a half-finished input change is a poor moment to be called back. Detaching alone, on the other hand, would leave the cleared row broken. The two parts cover different causes: one is the composite's own update, the other is the user's action.

Detaching inside setInput affects selectionChanged, which now detaches first and calls setInput afterwards. If that order stayed, setInput would attach the listener again on its way out, and the following setSelection would fire straight back into the handler. I could split off a private variant that leaves the listener alone, but calling setInput before the detach is simpler and keeps a single way to change the root. setSelection stays protected exactly as it is now.

With the listener off, the nested event no longer empties the details, so setInput has to see to that. After a change of root it looks at the viewer's selection and calls details.update(null) if it is empty; otherwise the panel would go on describing an element of the old root. If the selected element also lives under the new root, the viewer can keep it highlighted and the details stay. A first call on a fresh composite now also passes null to the panel, the same call setEmptyModel makes. When selectionChanged is the caller, details.update(elt) follows and has the last word. A call with the root already shown still does nothing.

A test should highlight a row under one root, call setInput with an unrelated root, and check that the new root is the top node and the details are empty. It should then clear the tree's selection and check that the root remains. A third case should send an empty selection through the shared provider and expect both panes to be empty. A last one should select an element under another root through the provider and check that it ends up highlighted with its details shown, which guards the new order in selectionChanged.

@@ -3,9 +3,10 @@
  * the left and a scrollable details panel on the right. It listens both to the shared SAP
  * selection provider and to its own tree. selectionChanged maps either kind of selection to a root
  * traverse element and an element to highlight, feeds the root to the tree through setInput and
- * passes the element to the details panel. Listeners are detached while the composite sets
- * selections itself, so its own updates do not come back to it. dispose removes the listeners the
- * constructor added.
+ * passes the element to the details panel. An empty selection from the tree clears only the
+ * details, one from the provider clears both panes. Listeners are detached while the composite
+ * changes the tree input or selections itself, so its own updates do not come back to it. dispose
+ * removes the listeners the constructor added.
  */
 package com.ibm.rational.test.lt.ui.sap.views;
 
@@ -237,11 +238,14 @@
 				elt = root;
 			}
 
-			// Detaching from the tree first keeps the setSelection call below from firing
+			// The root goes in before the tree is detached here, because setInput detaches and
+			// attaches this listener itself.
+			setInput(root);
+
+			// Detaching from the tree keeps the setSelection call below from firing
 			// selectionChanged again.
 			treeViewer.removeSelectionChangedListener(this);
 
-			setInput(root);
 			StructuredSelection newSelection = new StructuredSelection();
 			if (elt != null)
 				newSelection = new StructuredSelection(elt);
@@ -264,20 +268,37 @@
 			details.update(elt);
             return;
 		}
+		// The tree reports an empty selection when its highlighted row is cleared. The root it
+		// shows is still valid then, so only the details are emptied.
+		if (event.getSource().equals(treeViewer)) {
+			details.update(null);
+			return;
+		}
 		setEmptyModel();
 	}
 
+	/**
+	 * Clears both panes, for selections that leave nothing to show.
+	 */
 	private void setEmptyModel() {
 		setInput(null);
 		details.update(null);
 		return;
 	}
 
+	/**
+	 * Shows the given root in the tree, or an empty tree for null. The details are cleared when
+	 * no row is highlighted after the change. A root that is already shown is left as it is.
+	 */
 	public void setInput(SapTraverseElement root) {
 		if (treeViewer != null) {
 			// With the same root the input is kept, so the tree is not reset.
 			if (currentRoot != root) {
 				currentRoot = root;
+
+				// Replacing the input can drop the highlighted row, which the tree reports as an
+				// empty selection while the change is still under way.
+				treeViewer.removeSelectionChangedListener(this);
 				if (currentRoot != null) {
 					// Expanding to level 2 opens the single root so its direct children show.
 					treeViewer.setInput(new Object[]{currentRoot});
@@ -285,6 +306,11 @@
 				} else {
 					treeViewer.setInput(null);
 				}
+				treeViewer.addSelectionChangedListener(this);
+
+				// Without a highlighted row the details would still describe the old root.
+				if (treeViewer.getSelection().isEmpty())
+					details.update(null);
 			}
 		}
 	}
